Changing how a built button looks is clumsy today. The helper exposes tint, tint mode, stroke width and color, surface stroke, ripple color and elevation only as plain fields. Writing one of them changes nothing until someone rebuilds the whole background or remembers which refresh method covers which value. Some values are covered by none: the fill tint, the ripple color and the elevation. Each of these properties should be changeable with one call that keeps the value for later rebuilds and updates the drawables already on screen, without rebuilding the background or disturbing padding.

Right now every visual property of the button background lives in a public field. The only code that reads most of these fields is updateBackground. It builds three fresh MaterialShapeDrawable instances from shapeAppearance, wraps the under and fill layers in a LayerDrawable and an InsetDrawable, and puts the result into a RippleDrawable stored in layerDrawable. The class header says so directly: callers set fields first and then call a method, and setting a field alone changes nothing on screen.

The only partial in-place path is refreshColors. It takes the fill through getBackgroundDrawable and calls setStroke(this.strokeWidth, this.strokeTintList). It then gives the under layer, reached through getStrokeDrawable, either the colorSurface color or 0, depending on useSurfaceColor. Its own comment says a new tint list still needs updateBackground. Nothing applies a new rippleColor, and nothing applies a new elevation. updateBackground calls setElevation on the fill once, at the end of a build, and never again.

So a caller who wants a new fill tint has two choices. One is a full rebuild, which allocates new drawables and swaps the button's background through setInternalBackground. setShapeAppearance and updateInsets both take care to capture padding around that swap, which shows that the swap is not free. The other is to reach into the layers itself. Neither is a good way to change one color.

The natural fix follows from what the class already has. The fixed layer indices behind getBackgroundDrawable and getStrokeDrawable exist so that changes can happen in place, and setShapeAppearance already works this way: it stores the model and then pushes it into whatever layers exist. I want the same shape for the other properties. Each setter stores the value in its field and then applies it to the existing layer, if there is one.

Before the first updateBackground, getDrawableFromLayer returns null because layerDrawable is null, so each setter only stores. The next build reads the field as it always has. Callers who still assign fields and call updateBackground are not affected, and every field keeps its name and type.

For the fill tint, setTintList stores tintList and calls setTintList on the background drawable. It then reapplies tintMode if that is non-null, in the same order updateBackground uses, so the fill ends up as it would after a rebuild. setTintMode stores the mode and applies it only when it is non-null. That mirrors the build, which skips setTintMode for null.

The consequence is an edge case I should state rather than hide. Setting the mode back to null leaves the existing fill with its current mode until the next rebuild. I could force a rebuild for null, but that drags in the padding bookkeeping and skipBackgroundUpdate for a rare case. It would also make one setter behave unlike the others, so I document the behaviour instead.

Stroke width, stroke tint and the surface-colored stroke already have an in-place path in refreshColors. setStrokeWidth, setStrokeTintList and setUseSurfaceColor store their value and call refreshColors. I considered skipping the refresh when the new value equals the stored one. Because the fields stay public, that would be a trap. A caller who wrote strokeWidth = 4 directly and then called setStrokeWidth(4) would see no change, even though the layers still hold the old width. So the setters always refresh. The cost is one setStroke and one setStrokeColor call on drawables that exist already.

For the ripple color the two branches of updateBackground differ. In the ripple branch, layerDrawable holds the RippleDrawable itself, so setRippleColor can check that layerDrawable is a RippleDrawable and call setColor with the sanitized list. I use the same DrawableTintUtils.sanitizeRippleColor call the build uses, so null and any other input are treated exactly as they are today. In the non-ripple branch, the ripple colors live as the tint list of the TintableShapeDrawable in maskDrawable, so the setter calls setTintList on it when it is non-null. USE_RIPPLE_DRAWABLE is fixed to true, but I cover the other branch so the two stay consistent. setElevation stores the value and calls setElevation on the fill, the same drawable and call the build uses.

Two worked examples make the difference concrete. Say the background was built with strokeWidth 2. A caller writes strokeWidth = 4 and does nothing else: both layers still draw a width of 2, because nothing reads the field until the next build or a manual refreshColors. With setStrokeWidth(4), the field becomes 4 and refreshColors runs. The fill then gets setStroke(4, strokeTintList), and the under layer gets setStrokeColor(4, 0), or the colorSurface color when useSurfaceColor is true. All of this happens without a new background. The second case is a call to setElevation(8) before any build. Today, writing elevation = 8 has the same effect. Under the new code, the setter stores 8, finds getBackgroundDrawable returning null, and stops. The first updateBackground then hands 8 to the fill as before.

Comments need mending in three places. The class header should no longer present field-then-method as the only way. The field comment on tint and stroke values should mention the setters. The comment in refreshColors says a new tint list "still needs updateBackground"; it should instead point to the tint setter or a rebuild, since refreshColors itself still applies only stroke values. I leave refreshColors' behaviour unchanged, including its rule that the under layer is touched only when a fill exists. Other code probably calls it and expects exactly that.

I deliberately leave cornerRadius and the left and right insets out. cornerRadius is not read anywhere here, and turning a radius into a new shape model depends on ShapeAppearanceModel methods I have not checked. Insets already have updateInsets for top and bottom, which also keeps padding in step. A setter for the side insets would need the same padding logic and is a separate concern.

A test should pin down four things. Before the first updateBackground, each setter only stores its value and a later build uses it. After a build, setTintList changes the tint of the fill layer at index 1 and leaves the under layer at index 0 transparent. setStrokeWidth with a value equal to a field written directly still updates both layers. setRippleColor changes the color of the RippleDrawable held in layerDrawable without replacing the button's background drawable. It is also worth asserting that the background object returned before and after these setters is the same instance, since avoiding a rebuild is the point of the feature.

@@ -5,8 +5,9 @@
  * them in a RippleDrawable, then hands the result to the button and keeps it in layerDrawable.
  * getBackgroundDrawable, getStrokeDrawable and getShapeDrawable find layers in that stack by fixed
  * index, so setShapeAppearance and refreshColors can change the drawables in place without a
- * rebuild. Callers set fields first and then call one of these methods; setting a field alone
- * changes nothing on screen.
+ * rebuild. Callers either set fields and then call one of these methods, or use the property
+ * setters, which store the value and apply it to the layers already built; setting a field alone
+ * still changes nothing on screen.
  */
 package app.button;
 
@@ -55,7 +56,8 @@
     public int strokeWidth;
     /**
      * Tint and stroke values are copied into new drawables by updateBackground, and stroke values
-     * also by refreshColors.
+     * also by refreshColors. The tint, stroke, ripple and elevation setters store a value and push
+     * it into the existing layers as well.
      */
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
@@ -109,6 +111,35 @@
                 // The mask layer takes the new shape through its own setter.
                 this.getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
             }
+        }
+
+    }
+
+    /**
+     * Stores the fill tint and applies it to the fill layer already built, so no rebuild is needed.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(tintList);
+            // The mode goes in after the list, in the same order updateBackground uses.
+            if (this.tintMode != null) {
+                backgroundDrawable.setTintMode(this.tintMode);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the tint mode and applies it to the fill layer. As in updateBackground, null is not
+     * passed on, so the layer keeps its current mode until the next rebuild.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (backgroundDrawable != null && tintMode != null) {
+            backgroundDrawable.setTintMode(tintMode);
         }
 
     }
@@ -184,6 +215,36 @@
 
     }
 
+    /**
+     * Stores the ripple color and applies it to the background already built.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList sanitizedRippleColor = DrawableTintUtils.sanitizeRippleColor(rippleColor);
+        if (USE_RIPPLE_DRAWABLE) {
+            // updateBackground keeps the RippleDrawable itself in layerDrawable.
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(sanitizedRippleColor);
+            }
+        } else if (this.maskDrawable != null) {
+            // Without ripple the mask layer carries the ripple colors as its tint.
+            this.maskDrawable.setTintList(sanitizedRippleColor);
+        }
+
+    }
+
+    /**
+     * Stores the elevation and hands it to the fill layer, the same layer updateBackground uses.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+
+    }
+
     public ShapeOutlineDrawable getShapeDrawable() {
         // Returns layer 2 when three layers exist, otherwise layer 1, the ripple mask; null before
         // any background is built.
@@ -220,8 +281,8 @@
         MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
         MaterialShapeDrawable strokeDrawable = this.getStrokeDrawable();
         if (backgroundDrawable != null) {
-            // Only stroke values are reapplied to existing layers; a new tint list still needs
-            // updateBackground. The under layer is touched only when a fill exists.
+            // Only stroke values are reapplied here; a new tint list goes in through setTintList
+            // or updateBackground. The under layer is touched only when a fill exists.
             backgroundDrawable.setStroke(this.strokeWidth, this.strokeTintList);
             if (strokeDrawable != null) {
                 int color = useSurfaceColor ? ListUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
@@ -230,4 +291,23 @@
         }
 
     }
+
+    /**
+     * The stroke setters always refresh, even for an unchanged value, because the public field may
+     * have been written directly without updating the layers.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.refreshColors();
+    }
+
+    public void setStrokeTintList(ColorStateList strokeTintList) {
+        this.strokeTintList = strokeTintList;
+        this.refreshColors();
+    }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.refreshColors();
+    }
 }
